The three money attributes of the validating-carrier commission element are written with however many decimal places each value happens to hold. An amount of 15 and an amount of 12.50 in the same element therefore come out with different precision, and callers who need a uniform format must rescale every value themselves first.

Let a caller ask for a minimum number of decimal places on the amounts of an object when it is written. Digits must never be lost, the getters must keep returning the held values, the percentage is not affected, and output stays as it is today unless the caller asks. A negative number of places is refused.

When the start tag is written, CommissionAmount, EarnedCommissionAmount and TotalAmountIncludingMarkUp each go from their getter straight into Java5DecimalConvert.serializeDecimal. Nothing between the two looks at the scale, so the number of decimal places in the output is whatever the BigDecimal carries. That is faithful, but it leaves the format to the accident of how each value was built: a sum read from text, a computed figure and a whole number can all have different scales.

A caller who wants uniform amounts today has one route, which is to call setScale on each value and store it back through the setter. That mixes presentation with data, because the object then no longer holds what it was given, and it has to be repeated for all three amounts. The element's own writer is the one place that sees all three together just before they become text, so the choice belongs there, as a setting on the object being written.

I want the setting to be a minimum and not an exact scale. An exact scale forces a rounding decision whenever an amount has more digits than asked for, and this code has no basis for picking a rounding mode for commission money. Silently turning 15.125 into 15.13 or 15.12 would be worse than uneven formatting. Padding with zeros never changes the numeric value, and increasing the scale of a BigDecimal needs no rounding mode at all. Callers who really want rounding can still do it deliberately before they set the amount.

The setting is a plain int that starts at zero, and zero means the amounts are passed on untouched. I prefer that to a nullable Integer, since asking for at least zero decimal places is already the same as asking for nothing. The helper checks for zero explicitly instead of relying only on the scale comparison. A value such as 1E+2 has scale -2, and without that check the default would rescale it to 100 with scale 0, handing serializeDecimal a different object than it gets now. The default path should be the same reference as before, not merely an equal number.

As an example, take CommissionAmount 15, EarnedCommissionAmount 12.5 and TotalAmountIncludingMarkUp 15.125. Under the present lines serializeDecimal receives exactly those three values, so the text probably reads 15, 12.5 and 15.125. With the minimum set to 2, it receives 15.00, 12.50 and 15.125: the first two are padded and the third already has three places, so it passes through. With the setting left at zero, all three arrive as they do today.

Null needs care in one spot. EarnedCommissionAmount and TotalAmountIncludingMarkUp are only written when their getters return something, but CommissionAmount is converted without such a check. If the padding dereferenced a null there, a missing required amount would fail in a new place and perhaps in a new way. So the helper hands null straight back, and whatever serializeDecimal does with a null commission amount stays its own business.

CommissionPercent is left out on purpose. It is converted in the same manner just below the amounts, but it is a rate and not a sum of money, and a number of places that suits a currency says nothing about how a rate should look. Applying one setting to both would force callers to accept padding on the percentage just to get tidy amounts. The name of the setting and its comment should both say that it concerns amounts only.

A negative minimum has no useful meaning, so the setter rejects it with an IllegalArgumentException that includes the offending number. Treating it as zero would hide a caller's mistake until someone looked at the output. The check sits in the setter because that is where the mistake is made; by the time the object is being written, the stack trace would point at the wrong code.

The setting is not part of the XML, so reading an element cannot supply it. The comment on the instance factory says a passed instance is refilled in place, so an object that already carries a minimum keeps it through a refill, while a freshly created one starts at zero and must be configured before it is written. I think that is the natural behaviour for an output preference. One thing still has to be checked: if instances are kept anywhere through Java serialization, new members can alter the default version identifier, so stored copies would need attention.

Tests should pin the default first: with no minimum set, the written attributes match the present output, including an amount with a negative scale. With a minimum of 2, 15 becomes 15.00 and 15.125 keeps all its digits, while a percentage of 5 is untouched. After writing, getCommissionAmount should still return a value of scale 0, which shows that padding never reaches the held data. Finally, a minimum of -1 should be refused and leave the earlier setting in force.

@@ -5,7 +5,8 @@
  * unmarshalAttr/marshalAttr pair handles attributes while on the start tag, and the
  * unmarshal/marshal pair handles child content afterwards, so callers must run the attribute
  * method first. Each method pushes the object on the context before its work and pops it
- * afterwards.
+ * afterwards. The three amount attributes can be given a minimum number of decimal places for
+ * writing; by default they are written as held.
  */
 package com.evtavan.sabre.bfm;
 
@@ -46,6 +47,12 @@
     private String commissionContractQualifier;
     private String sourcePCC; 
 
+    /**
+     * Fewest decimal places the three amounts are written with; 0 writes them as held. This is an
+     * output setting only and is not itself part of the XML.
+     */
+    private int minimumAmountScale;
+
     public VCCInformationType()
     {
         fareComponentBreakdownList = new ArrayList<FareComponentBreakdownType>();
@@ -129,6 +136,27 @@
     public void setSourcePCC(String sourcePCC)
     {
         this.sourcePCC = sourcePCC;
+    }
+
+    public int getMinimumAmountScale()
+    {
+        return minimumAmountScale;
+    }
+
+    /**
+     * Sets the fewest decimal places used when CommissionAmount, EarnedCommissionAmount and
+     * TotalAmountIncludingMarkUp are written. Shorter amounts are padded with zeros, so with 2 an
+     * amount of 15 is written as 15.00; longer amounts keep all their digits. The amounts returned
+     * by the getters and the commission percent are not affected.
+     *
+     * @param minimumAmountScale the number of decimal places, or 0 to write the amounts as held
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMinimumAmountScale(int minimumAmountScale)
+    {
+        if (minimumAmountScale < 0)
+            throw new IllegalArgumentException("Minimum amount scale must not be negative: " + minimumAmountScale);
+        this.minimumAmountScale = minimumAmountScale;
     }
 
     /**
@@ -181,6 +209,20 @@
         return vccinformationtype;
     }
 
+    /**
+     * Returns the amount in the form it is to be written, padded to the minimum scale when it has
+     * fewer decimal places. A null amount is passed through for the caller to deal with.
+     */
+    private BigDecimal padAmount(BigDecimal amount)
+    {
+        // The check for 0 keeps an amount with a negative scale, such as 1E+2, untouched when no
+        // minimum was asked for.
+        if (amount == null || minimumAmountScale == 0 || amount.scale() >= minimumAmountScale)
+            return amount;
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        return amount.setScale(minimumAmountScale);
+    }
+
     public static void JiBX_sabre_core_marshalAttr_1_0(VCCInformationType vccinformationtype, MarshallingContext marshallingcontext)
         throws JiBXException
     {
@@ -192,11 +234,11 @@
             marshallingcontext1 = marshallingcontext1.attribute(0, "ValidatingCarrier", vccinformationtype.getValidatingCarrier());
         // CommissionAmount is written without a null check, unlike the optional attributes, which
         // matches the reader treating it as required.
-        marshallingcontext1 = marshallingcontext1.attribute(0, "CommissionAmount", Java5DecimalConvert.serializeDecimal(vccinformationtype.getCommissionAmount()));
+        marshallingcontext1 = marshallingcontext1.attribute(0, "CommissionAmount", Java5DecimalConvert.serializeDecimal(vccinformationtype.padAmount(vccinformationtype.getCommissionAmount())));
         if (vccinformationtype.getEarnedCommissionAmount() != null)
-            marshallingcontext1 = marshallingcontext1.attribute(0, "EarnedCommissionAmount", Java5DecimalConvert.serializeDecimal(vccinformationtype.getEarnedCommissionAmount()));
+            marshallingcontext1 = marshallingcontext1.attribute(0, "EarnedCommissionAmount", Java5DecimalConvert.serializeDecimal(vccinformationtype.padAmount(vccinformationtype.getEarnedCommissionAmount())));
         if (vccinformationtype.getTotalAmountIncludingMarkUp() != null)
-            marshallingcontext1 = marshallingcontext1.attribute(0, "TotalAmountIncludingMarkUp", Java5DecimalConvert.serializeDecimal(vccinformationtype.getTotalAmountIncludingMarkUp()));
+            marshallingcontext1 = marshallingcontext1.attribute(0, "TotalAmountIncludingMarkUp", Java5DecimalConvert.serializeDecimal(vccinformationtype.padAmount(vccinformationtype.getTotalAmountIncludingMarkUp())));
         if (vccinformationtype.getCommissionPercent() != null)
             marshallingcontext1 = marshallingcontext1.attribute(0, "CommissionPercent", Java5DecimalConvert.serializeDecimal(vccinformationtype.getCommissionPercent()));
         if (vccinformationtype.getCommissionContractQualifier() != null)
